A run whose process type has an archive volume always gets its archive run started exactly two minutes after its own start. Processes that need a longer gap, or none, cannot express that when the run is built. Let the caller choose the gap in whole minutes, refusing negative values, while everyone who does not choose keeps today's two minutes.

When the process type has an archive volume, the constructor computes the archive start as the run's own start plus 1000 * 2 * 60 milliseconds and hands that date to a nested constructor call. The two minutes are a literal inside the body, and none of the four parameters influences it. A caller who wants the archive to begin later has to correct the result afterwards or build the archive run separately. The run dialog already constructs an archive run of its own with a start date it supplies, so a start other than the fixed one is a reasonable thing to want.

Adjusting the archive run after construction is the weaker route. The nested constructor receives the start date and most likely derives the end time and the name from it, so moving only the start later would leave those behind. Storing the gap on the process type would be another home for it, next to the archive volume, but that probably means a new persisted column, which is too much for this need. I prefer an extra int parameter, archiveDelay, on a five-argument constructor that holds the building logic. The four-argument form stays and delegates with 2, so callers such as the model builder and the log file dialog compile and behave as they do now.

Take a run starting at 10:00:00 whose type has an archive volume. Today the offset is 120,000 ms and the archive starts at 10:02:00, whatever the caller wants. Through the four-argument constructor the new arithmetic is 2 * 60L * 1000, again 120,000 ms and 10:02:00. With an archiveDelay of 15 the offset is 900,000 ms and the archive starts at 10:15:00. Zero is legitimate and starts both runs together. A value of -5 would put the archive before the run it archives, so it raises IllegalArgumentException alongside the other input checks, before any state is set. That check applies even when the type has no archive volume, since a negative delay is a caller mistake either way; a valid delay is simply unused in that case.

The multiplication uses a long factor because the delay is now free input. A delay of 40,000 minutes is 2,400,000,000 ms, which exceeds the int range and would wrap to a negative offset in plain int arithmetic. The nested call can keep using the four-argument form, because it passes a null archive type and so never builds a further archive. The comment at the top of the class states the two minutes as fixed and has to mention the choice, and the comment on the exceptions needs the new case.

A test should pin the archive start at 120,000 ms after the run for the four-argument constructor, then at the chosen offset for 15 and at the same instant for 0. It should also expect the exception for -1 and try one delay beyond the int range. I still have to check that the archive sample takes its start from the same archiveStartDate, which it probably does; asserting that in the test as well keeps run and sample together.

@@ -3,7 +3,8 @@
  * discriminator value "P". The four-argument constructor copies timing, naming, colour, script and
  * purge/kill settings from the type. It attaches a target sample when the type has a default
  * sample volume. When the type names an archive volume, it also builds a second run from the
- * archive type, starting two minutes later with its own sample. setFilter keeps the filter link
+ * archive type with its own sample, starting two minutes later unless the caller gives another
+ * delay in minutes. setFilter keeps the filter link
  * two-sided, and the named queries find runs by type id or by the id of their archive run.
  */
 package org.pritador.esp;
@@ -53,12 +54,24 @@
     public ProcessRun() {
     }
 
-    // Throws IllegalArgumentException before changing any state when the type or event type is
-    // null, or when the type has an archive volume but no archive type was given. The archive type
-    // is in turn used with a null archive type, so it must itself have no archive volume or the
-    // nested call throws.
+    // Builds the run with the usual archive delay: an archive run, if the type calls for one,
+    // starts two minutes after this run.
     public ProcessRun(ProcessType processType, Date newStartDate, EventType processRunEventType, ProcessType archiveProcessType) throws IllegalArgumentException {
+        this(processType, newStartDate, processRunEventType, archiveProcessType, 2);
+    }
+
+    // The archive delay is the number of minutes between the start of this run and the start of its
+    // archive run; 0 starts both together, and it has no effect when the type has no archive volume.
+    //
+    // Throws IllegalArgumentException before changing any state when the archive delay is negative,
+    // when the type or event type is null, or when the type has an archive volume but no archive
+    // type was given. The archive type is in turn used with a null archive type, so it must itself
+    // have no archive volume or the nested call throws.
+    public ProcessRun(ProcessType processType, Date newStartDate, EventType processRunEventType, ProcessType archiveProcessType, int archiveDelay) throws IllegalArgumentException {
         // Input validation
+        if (archiveDelay < 0) {
+            throw new IllegalArgumentException("archiveDelay cannot be negative");
+        }
         if (processType == null) {
             throw new IllegalArgumentException("processType cannot be null");
         }
@@ -123,7 +136,9 @@
 
         if (processType.getArchiveVolume() != null) {
             Date archiveStartDate = new Date();
-            archiveStartDate.setTime(getStartDatetime().getTime() + (1000 * 2 * 60)); // two minutes after the start
+            // The archive delay is in minutes after this run's start; the long factor keeps a large
+            // delay from overflowing.
+            archiveStartDate.setTime(getStartDatetime().getTime() + (archiveDelay * 60L * 1000));
             // The archive run reuses this run's event type and gets a null archive type, so it
             // cannot chain a further archive.
             archiveProcessRun = new ProcessRun(archiveProcessType, archiveStartDate, processRunEventType, null);
